After startup, the rest of the app cannot tell whether this process's patch configuration was prepared directly or had to go through the slower-path preload fallback. Make that outcome readable for the life of the process, so startup behaviour can be interpreted, without changing how patches load.

At startup the loader calls patchConfig.prepare with the context and finalAvailableDir, and a false return sends it to PatchPreloader.preloadPatch. That boolean is the only sign of which way the process went, and it is consumed by the if statement and then lost. loadPatchOnStartup returns void, so its caller, the app's init task, learns nothing either. Anyone comparing startups has to guess whether the fallback ran.

I want to keep the answer in this class, because the branch that knows it is here. Returning it from loadPatchOnStartup would only reach the one init task, while the interested code probably runs later and elsewhere. A plain boolean is too narrow: false would mean both "the fallback ran" and "neither step finished". So I use a three-valued enum, StartupResult, with a getter. The field is volatile because the reader may well be on a different thread from the one that runs startup.

The order of the assignments matters. PREPARED is stored only once prepare has returned true, and PRELOADED only once preloadPatch has returned. If either call throws, nothing is stored and the value stays NONE in a fresh process, which avoids claiming a step that did not finish. PRELOADED says that the fallback call came back, not that a patch took effect. The applyPatchAsync work that a sub-process posts afterwards is not reflected either, and the getter's comment says so.

Take a directory for which prepare returns true: today preloadPatch is skipped and no trace remains; with the change it is still skipped and getStartupResult gives PREPARED. When prepare returns false, preloadPatch runs once, as now, and the getter gives PRELOADED. Tests should pin down both cases, NONE before startup has run, and NONE when preloadPatch throws. They should also check that prepare is still called exactly once, since turning the condition around is the only touch on the existing flow.

@@ -23,6 +23,23 @@
 import java.io.File;
 
 public class StartupPatchLoader {
+
+    public enum StartupResult {
+        // Neither prepare nor the preloadPatch fallback has completed.
+        NONE,
+        PREPARED,
+        PRELOADED
+    }
+
+    private static volatile StartupResult startupResult = StartupResult.NONE;
+
+    /**
+     * Tells which step completed during startup in this process. Work posted to the background
+     * thread is not reflected.
+     */
+    public static StartupResult getStartupResult() {
+        return startupResult;
+    }
 
     public static void loadPatchOnStartup(final EfixAdapter adapter, final Context context) {
         long start = SystemClock.elapsedRealtime();
@@ -71,9 +88,12 @@
             }
             PatchConfig patchConfig = PatchConfig.getInstance();
             // preloadPatch runs only when prepare returns false.
-            if (!patchConfig.prepare(context, finalAvailableDir)) {
+            if (patchConfig.prepare(context, finalAvailableDir)) {
+                startupResult = StartupResult.PREPARED;
+            } else {
                 // 预先做好patch准备
                 PatchPreloader.preloadPatch(context);
+                startupResult = StartupResult.PRELOADED;
             }
             if (!isMainProcess) {
                 new Handler(Looper.getMainLooper()).post(() -> applyPatchAsync(context, false));
